Each car-part photo slot reports taps and not-available checkbox changes using the position it had when it was last bound. When the caller inserts or removes parts and uses the fine-grained notify calls, RecyclerView moves existing slots without binding them again. Those slots then report an old position, which can point at a different part or past the end of the list. Taps and checkbox changes should always report the slot's position at the moment of the action. A slot that is already leaving the list should report nothing. Restoring a recycled slot's checkbox must still not count as a user change.

Today `bindItem` takes the position and the listener as parameters. It creates a new lambda for the slot's `parentView` on every bind, and another for the not-available checkbox when the part is required, and both close over that `position`. The comment above the checkbox lambda says so directly: it "captures the position from this bind". That was the usual pattern in older adapter code, but it is the wrong source of truth. The captured value only stays correct while nothing in the list moves.

The adapter keeps the caller's list reference, and its own field comment invites the caller to change the list and call a notify method. With `notifyDataSetChanged` every visible holder is bound again, so the captured positions get refreshed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders and does not call `onBindViewHolder` for items whose content did not change. Their lambdas then still hold the old number.

Here is an example. Say the list has three parts, and the holder for the third part was bound with position 2. The caller removes part 0 and calls `notifyItemRemoved(0)`. The list now has size 2, and that holder shows the item at index 1. Tapping it today calls `onPositionChanged(2)`, which is past the end of the list. Toggling its checkbox calls `onImageSelected(2, value)`. Whatever the fragment does with index 2 either fails or touches the wrong part. If the caller instead inserts a part at 0, the same holder now shows index 3 but still reports 2, and that is silently the wrong part.

The clearer idiom is to attach the listeners once per holder, in the constructor, and ask the holder for `getAdapterPosition()` when the event actually fires. RecyclerView keeps that value current across inserts, removals and moves, including ones whose layout pass has not happened yet. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which happens during a removal animation. In that case I drop the event rather than report a made-up index. That is a small difference a caller could notice: a tap on a slot that is animating out no longer reaches the listener. That is the intended outcome.

With that example under the new code, the holder that was bound at 2 reports `onPositionChanged(1)` after the removal, and `onImageSelected(1, value)` for a checkbox toggle. After an insert at 0 it reports 3. Once the layout pass has run, nothing changes for a list that is only ever refreshed with `notifyDataSetChanged`, because there the bound position and the adapter position then match.

Moving the listeners out of `bindItem` breaks the current way of keeping the checkbox restore silent. Today the code clears the listener, calls `setChecked`, then installs a fresh one. Once the listener is attached permanently, clearing and re-setting it on every bind would bring back the per-bind lambda I am trying to get rid of. So the holder gets a private `bindingItem` flag. It is set to true just before `setChecked(damagePart.getEnabled())` and back to false just after. The checked-change callback returns early while it is true. `CompoundButton` fires its listener synchronously inside `setChecked` and only when the state really changes, so the flag covers exactly the call it needs to cover. I update the comment there so it describes the flag instead of removing the listener.

I put the two callbacks in small private methods, `onNotAvailableChanged` and `onItemTapped`, which sit after `loadImage`. The constructor lambdas stay one-liners, and the position lookup and guard live in one readable place for each action. The methods use the adapter's `listener` field directly. The holder is a non-static inner class, so the field is in scope, and it is the same object `bindItem` used to receive as a parameter. The call the fragment makes to build the adapter is unchanged.

`bindItem` loses its listener parameter and its `final` modifiers. It still takes the position, because it has to read `images.get(position)` for the part it is drawing. `onBindViewHolder` passes only the position. `bindItem` is public in name only: it belongs to a package-private inner holder class, and the adapter is its caller. The fragment only constructs the adapter and calls `setPlaceholderEnabled`, and neither of those changes.

I considered keeping the bind-time lambdas and just refreshing them from `getAdapterPosition()` inside the lambda body. That would fix the stale number, but it would still allocate one or two closures per bind for no reason. It would also keep the listener-swapping dance around `setChecked`. I also considered asking callers to always use `notifyDataSetChanged`. That puts the burden on every caller, gives up RecyclerView's item animations, and the adapter's own comments do not ask for it. Attaching the listeners once is the approach RecyclerView's design expects, and it removes the awkwardness instead of working around it.

For a part that is not required, the checkbox is set to `GONE`, exactly as before. Its permanent listener cannot fire from user input while it is gone. The holder does not call `setChecked` on that path, so there is nothing to suppress. Before, a holder that had only ever shown non-required parts had no checkbox listener at all. Now it has one, but it is inert for the same reason. When such a holder is later bound to a required part, the flag-guarded restore behaves the same as for any other holder.

The click listener on `parentView` used to be replaced on every bind. Now it is set once and never cleared. That matches the old behaviour, because every bind installed one anyway. The image loading, the cancel of a pending Picasso request, the placeholder choice and the re-enabling of `rlCarPartImageContainer` do not depend on listeners and stay as they are.

The class header comment says actions are passed "as the item's position". I make that more precise: it is the adapter position at the moment of the action, and actions on a slot that is no longer in the adapter are dropped. The comment that said a tap "reports the position as the current one" goes away together with the per-bind click lambda. Its meaning now lives in the constructor comment and the doc comments of the two helper methods.

A test should pin down three behaviours, each in an instrumented test with a real RecyclerView. First, bind three parts, remove the first with `notifyItemRemoved(0)` and let layout settle. Then `performClick` on the view for what was the third part, and verify `onPositionChanged(1)`. Toggle its checkbox as a required part and verify `onImageSelected(1, true)` or `false` as appropriate. Second, bind a required part whose enabled flag is true into a holder whose checkbox is currently unchecked, and verify that `onImageSelected` is never called during the bind. Third, click a holder right after its item is removed, before the removal animation finishes, and verify that no listener call happens.

One thing to check in the fragment is whether it relies on the old number after a removal, for example by clamping it. The new behaviour only ever gives valid indices, so such code becomes redundant but stays harmless.

@@ -2,7 +2,9 @@
  * Shows car-part photo slots in a RecyclerView. Each slot shows its stored photo when a path is
  * set; otherwise it shows a placeholder chosen from the part's enabled flag and the adapter-wide
  * placeholder mode. Required parts also show a not-available checkbox. User actions are passed to
- * an ImageSelectionListener as the item's position: a checkbox change or a tap on the slot.
+ * an ImageSelectionListener as the item's adapter position at the moment of the action: a
+ * checkbox change or a tap on the slot. Actions on a slot that is no longer in the adapter are
+ * dropped.
  */
 package com.brisavia.msi.ui.component.inspection.carPartImages;
 
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(CarPartImagesViewHolder holder, int position) {
-        holder.bindItem(position, listener);
+        holder.bindItem(position);
     }
 
     @Override
@@ -84,12 +86,24 @@
 
         RelativeLayout rlCarPartImageContainer;
 
+        /**
+         * True while bindItem restores the checkbox state, so the restore is not reported as a
+         * user change.
+         */
+        private boolean bindingItem;
+
         CarPartImagesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder. They look up the holder's adapter position
+            // when the action happens, so a slot moved by an insert or removal reports where it is
+            // now rather than where it was last bound.
+            cbCarPartImageNotAvailable.setOnCheckedChangeListener((compoundButton, value) ->
+                    onNotAvailableChanged(value));
+            parentView.setOnClickListener(view -> onItemTapped());
         }
 
-        public void bindItem(final int position, final ImageSelectionListener listener) {
+        public void bindItem(int position) {
             // Items are read as OptionDetail. The description is the stored photo path, which is
             // passed to FileStorage to get a Uri.
             OptionDetail damagePart = images.get(position);
@@ -111,21 +125,14 @@
 
             if (damagePart.getRequired()) {
                 cbCarPartImageNotAvailable.setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked, so restoring a recycled holder's
-                // state does not report a change to the listener.
-                cbCarPartImageNotAvailable.setOnCheckedChangeListener(null);
+                // The flag is raised around setChecked, so restoring a recycled holder's state
+                // does not report a change to the listener.
+                bindingItem = true;
                 cbCarPartImageNotAvailable.setChecked(damagePart.getEnabled());
-                // Captures the position from this bind, so each later check change reports that
-                // position with the new value.
-                cbCarPartImageNotAvailable.setOnCheckedChangeListener((compoundButton, value) ->
-                        listener.onImageSelected(position, value));
+                bindingItem = false;
             } else {
                 cbCarPartImageNotAvailable.setVisibility(View.GONE);
             }
-
-            // A tap anywhere on the item reports the position as the current one.
-            parentView.setOnClickListener(view ->
-                    listener.onPositionChanged(position));
         }
 
         /**
@@ -160,5 +167,29 @@
             builder.fit();
             builder.into(imageView);
         }
+
+        /**
+         * Reports a check change for the slot this holder shows now. Changes made by bindItem
+         * itself, and changes on a holder that is no longer in the adapter, are not reported.
+         */
+        private void onNotAvailableChanged(boolean value) {
+            int position = getAdapterPosition();
+            if (bindingItem || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onImageSelected(position, value);
+        }
+
+        /**
+         * Reports a tap anywhere on the item as the current position, unless the holder is no
+         * longer in the adapter.
+         */
+        private void onItemTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionChanged(position);
+        }
     }
 }
